Some lessons only make sense with certain hands, but the hand-choice popup always offers all three choices: left, right and both. Every tap on any of them is reported as a selection. A screen that wants to rule out one choice has no way to do that today. It can only ignore the message after the fact, which leaves the user tapping a button that silently does nothing. The popup should let the hosting screen switch individual choices off, make that visible, and report nothing for a switched-off choice. Screens that never use this should behave exactly as before.

Right now the popup wires each hand choice twice, once on the icon and once on its row layout. Both listeners funnel into sendHandSelection with the hand code: 1 for left, 2 for right, 3 for both. sendHandSelection always builds a Bundle with state 330 and the hands value, calls the logEvent hook, and sends the message through the handler. Nothing in the class keeps any per-choice state. All three choices are unconditionally live from construction onward, and the only configurable thing is the label language through setTitleShown.

That is the gap. A hosting activity that wants to offer only "both" has two options today. It can discard 330 messages for the other codes in its handler, or it can reach into getView and poke at the child views itself. The first gives the user no feedback at all. The second spreads knowledge of the popup's layout ids into every activity that uses it. The popup already owns those ids, so it is the natural place for a per-hand switch.

I want a public setter taking the same hand code the message already uses, plus a boolean. Reusing 1, 2 and 3 keeps one vocabulary for the caller: the code it receives in "hands" is the code it passes to turn a choice off. The state lives in a small boolean array indexed by code minus one, starting as all true. An activity that never calls the setter, which is every current caller, sees no difference. A matching isHandEnabled getter lets a screen check the current state.

The setter maps the code to the icon and row ids and calls setEnabled on both. A disabled view that has a click listener still consumes the touch but does not run onClick. So a tap on a switched-off choice neither sends 330 nor falls through to the surrounding margin views that send 329. For feedback, I dim the row with setAlpha. The icon and the tv_btn_* label most likely sit inside the row, so dimming the row dims the whole choice. Setting alpha on the icon as well would then compound to a much fainter icon than label. Unknown codes make the setter return without touching anything.

I also guard inside sendHandSelection, not only at the views. The method is public, and a subclass or caller may invoke it directly, so the rule should hold at the point where the message is produced. The guard returns before the Bundle is built and before logEvent runs, so a suppressed choice leaves no trace. It only applies to codes 1 through 3. Any other value passed directly keeps today's behaviour of sending state 330 with that value, because I don't want to change what existing direct calls produce.

Take an example. Today, tapping the left icon sends state 330 with hands 1 whatever the screen wants. With the new lines, after setHandEnabled(1, false), the left icon and left row are disabled and the row is drawn at 0.4 alpha. A tap there sends nothing, and a direct sendHandSelection(1) also returns early with no message. Tapping the right row still sends state 330 with hands 2. After setHandEnabled(1, true), the alpha goes back to 1.0 and left taps produce state 330 with hands 1 again. A direct sendHandSelection(7) sends state 330 with hands 7 before and after.

The header comment promises that the icon and row of each choice send 330. That stops being unconditionally true, so I amend it to mention switched-off choices. I also add a sentence to the sendHandSelection javadoc, since it now has an early return. The back-tap path, state 329, the no-op background listener and setTitleShown are untouched. The message format stays the same, so handlers on the activity side need no change.

A test should pin down several things. With default construction, all three codes report enabled, and each icon and row sends 330 with its code. After switching one code off, only that code's sends are suppressed, both through the views and through a direct sendHandSelection call. Re-enabling restores both the message and the full alpha. Out-of-range codes leave the array untouched in the setter, report false from the getter, and still send from sendHandSelection as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hand-choice popup and reports the choice through a Handler. Four margin
  * views and the close icon send state 329. The icon and the row layout of each choice send state
- * 330 with an extra "hands" value: 1 left, 2 right, 3 both. setMessageHandler must be called
+ * 330 with an extra "hands" value: 1 left, 2 right, 3 both. A choice turned off through
+ * setHandEnabled is dimmed and sends nothing. setMessageHandler must be called
  * before any tap, because both senders use the handler without a null check. logEvent and the
  * other empty methods are hooks a subclass may override.
  */
@@ -33,6 +34,12 @@
 	 */
 	boolean titleShown = true;
 	
+	/**
+	 * Whether each hand choice accepts taps, indexed by hand code minus one: left, right, both.
+	 * All three start on.
+	 */
+	boolean[] handEnabled = {true, true, true};
+	
 	@SuppressLint("InflateParams")
 	public HandsPopup(Context context) {
 		super(context);
@@ -130,6 +137,44 @@
 		}
 	}
 	
+	/**
+	 * Turns one hand choice on or off, using the same codes as the "hands" value: 1 left,
+	 * 2 right, 3 both. A choice that is off is dimmed, ignores taps on its icon and its row,
+	 * and sends no state 330. Any other code is ignored.
+	 */
+	public void setHandEnabled(int hand, boolean enabled) {
+		View icon = null;
+		View row = null;
+		switch(hand) {
+		case 1:
+			icon = view.findViewById(R.id.iv_btn_left_hand);
+			row = view.findViewById(R.id.ly_btn_left_hand);
+			break;
+		case 2:
+			icon = view.findViewById(R.id.iv_btn_right_hand);
+			row = view.findViewById(R.id.ly_btn_right_hand);
+			break;
+		case 3:
+			icon = view.findViewById(R.id.iv_btn_both_hand);
+			row = view.findViewById(R.id.ly_btn_both_hand);
+			break;
+		default:
+			return;
+		}
+		handEnabled[hand - 1] = enabled;
+		icon.setEnabled(enabled);
+		row.setEnabled(enabled);
+		// The row is expected to hold the icon and its label, so dimming the row dims the whole choice.
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+	
+	public boolean isHandEnabled(int hand) {
+		if(hand < 1 || hand > 3) {
+			return false;
+		}
+		return handEnabled[hand - 1];
+	}
+	
 	public ViewGroup.LayoutParams getParam(){	return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); }	
 	@SuppressLint("InflateParams")
 	public View getView(){	return view; }
@@ -145,9 +190,12 @@
 	/**
 	 * The message carries a fixed state 330 plus the chosen hand, so the receiver can tell a
 	 * choice from a back tap (329) by the "state" key alone. For example, the left icon yields
-	 * state 330 with hands 1.
+	 * state 330 with hands 1. A hand from 1 to 3 that is turned off sends nothing.
 	 */
 	public void sendHandSelection(int hand) {
+		if(hand >= 1 && hand <= 3 && handEnabled[hand - 1] == false) {
+			return;
+		}
 		Bundle 	bun 	= new Bundle();
 		bun.putInt("state", 330);
 		bun.putInt("hands", hand);
